The movie card list has no way to narrow what it shows. A screen that wants a search box over the latest movies or the series must build a filtered copy itself and hand it back through `update`. It then also loses the full list the next time data arrives. The adapter should be able to show only the items whose name contains a typed query, ignoring case. Data refreshed through `update` should keep that query applied, and a blank query should bring back everything. Clicks must still hand over the item actually shown on the card.

The adapter holds one list, `moviesLists`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads the card's item from it by position, and the click listener looks the item up again by `holder.getAdapterPosition()` at click time. `update` swaps the reference and calls `notifyDataSetChanged`. Nothing in between lets the adapter show a subset. A caller that wants search has to keep two lists itself, filter by hand, and pass the filtered one to `update`. After that the adapter no longer knows the full data. A later `update` with fresh data silently drops the search, because the adapter cannot reapply it.

Both screens that use this adapter share the pattern. One builds it straight from a list in the constructor. The other builds it from an empty `ArrayList` and fills it later through `update`. So filtering belongs where both get it the same way, inside the adapter, next to the list it already manages.

I keep two references. One is the full list as given to the constructor or to `update`; I'll call it `allMoviesLists`. The other is `moviesLists`, which stays the list that binding, counting and clicking read. With no filter active, `moviesLists` is the very same reference as the full list. That keeps the current contract described on `update` exactly as it is: the reference is replaced, not copied, and rows a caller appends to its own list show up once the adapter is told to redraw. Only when a query is active does `moviesLists` become a fresh `ArrayList` of the matching items. Because binding and the click listener keep reading `moviesLists`, neither needs new logic. A click on the first visible card of a filtered list hands over that card's item, not the first item of the full data.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That framework runs filtering on a worker thread and posts results back, which means more code and a second thread touching the lists. The lists here are small card feeds, and the rest of the adapter is plain synchronous code, so a synchronous public `filter(String)` fits better. It can be called straight from a text watcher or a search view listener. I also add `clearFilter()` as a readable shorthand for `filter(null)`, and `isFiltered()` so a screen can decide whether to show a "no results" state or a "clear search" control.

The matching is a case-insensitive "contains" on the name. I trim the query and lower-case it once when it is set, then lower-case each name while filtering, using the default locale on both sides so the comparison is consistent. A null query, an empty one, or one of only spaces counts as no filter. I store that as a null `filterQuery` rather than an empty string, so "no filter" is one explicit state and not a value compared against.

The name getter is used here only through `setText`, so I avoid relying on its exact declared type. I read it into an `Object`, skip it when null, and compare its `toString()`. The existing binding code also treats list items as possibly bad by wrapping each read in try/catch, so a null item in the full list is skipped while filtering. The unfiltered path keeps such items just as today. Filtering only removes entries; it never adds new failure modes to binding.

`update` now stores the new list as the full list, reapplies the current query, and then calls `notifyDataSetChanged` as before. I extend its comment to say the filter survives an update, and adjust the click comment so it mentions filtering alongside later updates. A null list passed to `update` with no filter still ends up in `moviesLists` as null, so `getItemCount` behaves exactly as it does now. With a filter active and a null list, the helper also just passes the null through, so nothing new happens there either.

One caveat follows from the snapshot. While a query is active, rows a caller appends to its own list do not appear until `update` or `filter` runs again, because the filtered list is a copy. Without a query, behaviour is identical to today. The caller already has to call `update` to see new rows, as the existing comment says, and doing so reapplies the filter, so the documented workflow keeps working.

An example makes the difference concrete. Take a full list with names "Inception", "Interstellar" and "Up". Today the adapter reports three items whatever the user types, and there is no way to ask for less. After the change, `filter("inter")` lowers the query to "inter", keeps only "Interstellar", and `getItemCount` reports one. A click on that single card passes the "Interstellar" item to the listener. Calling `filter("  ")`, or `clearFilter()`, sets the query back to null, `moviesLists` becomes the full list reference again, and all three cards return.

A second case covers the update path. With "inter" active, a caller passes a new list of "Interstellar", "Intern" and "Dune" to `update`. Today, if the caller had filtered by hand, the adapter would simply show all three. Now the stored query is reapplied, giving two cards, "Interstellar" and "Intern", and `isFiltered()` still returns true until the query is cleared.

Callers do not need to change. The constructor signature, `update`, the listener interface and its setter stay as they are. Code that never calls `filter` sees the same reference sharing and the same counts as before, since the helper leaves `moviesLists` equal to the full list when no query is set.

A test should pin down several things. A case-insensitive substring match narrows the count. Null, empty and blank queries restore the full list, and with no query the shown list is the same instance as the one passed in. `update` keeps an active query applied to the new data. Items with a null name are excluded only while filtering. Finally, the click path, which reads `moviesLists` by adapter position, returns the filtered item and not the item at that index in the full list.

@@ -20,24 +20,55 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoviesAdapter extends RecyclerView.Adapter<MoviesAdapter.ViewHolder> {
     Context context;
     List<MoviesList> moviesLists;
+    // Every item handed to the adapter, before the name filter. moviesLists holds what is shown.
+    private List<MoviesList> allMoviesLists;
+    // Trimmed, lower-cased query, or null when no filter is active.
+    private String filterQuery;
 
     public MoviesAdapter(Context context, List<MoviesList> moviesLists) {
         this.context = context;
+        this.allMoviesLists = moviesLists;
         this.moviesLists = moviesLists;
     }
 
     /**
      * The reference is replaced, not copied, so a caller that keeps adding to the same list must
-     * call update again for the new rows to show.
+     * call update again for the new rows to show. A name filter set with filter stays in effect
+     * and is applied to the new list.
      */
     public void update(List<MoviesList> moviesLists){
-        this.moviesLists = moviesLists;
+        this.allMoviesLists = moviesLists;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name contains query, ignoring case. A null or blank query shows
+     * every item again. The filter is kept until it is changed or cleared, also across update.
+     */
+    public void filter(String query){
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter(){
+        filter(null);
+    }
+
+    public boolean isFiltered(){
+        return filterQuery != null;
     }
 
     @NonNull
@@ -83,7 +114,7 @@
             holder.tv_movie_quality.setBackgroundColor(Color.TRANSPARENT);
         }
         // The position is read when the card is clicked, not when it was bound, so the item
-        // matches the list after later updates. A missing listener or a card with no position
+        // matches the list shown after later updates or filtering. A missing listener or a card with no position
         // throws inside the try, and the click is ignored.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +129,28 @@
     @Override
     public int getItemCount() {
         return moviesLists.size();
+    }
+
+    /**
+     * Without a filter the shown list is the same reference as the full one, so rows added to it
+     * by the caller behave as before. With a filter it is a new list of the matching items.
+     */
+    private void applyFilter(){
+        if (filterQuery == null || allMoviesLists == null) {
+            moviesLists = allMoviesLists;
+            return;
+        }
+        List<MoviesList> matches = new ArrayList<>();
+        for (MoviesList movie : allMoviesLists) {
+            if (movie == null) {
+                continue;
+            }
+            Object name = movie.getMovie_name();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(movie);
+            }
+        }
+        moviesLists = matches;
     }
 
     private onCVItemClick onCVItemClick;
